The multi-select list can say that at least one item must be picked, but nothing more precise about how many. Panels that need "choose at least two" or "choose no more than three" cannot express it. Users can select any number of items, Select All selects everything, and a saved value selects whatever it names. I want two optional element attributes, `minimum-selections` and `maximum-selections`. The panel should not let users move on while fewer than the minimum are selected. It should never hold more than the maximum, whether items are picked by clicking, by Select All, or from a stored value.

Today the element's only rule about how many items are chosen is the `required` attribute. `hasBlankRequiredFields` returns true when `required` is present, the element is enabled, and `list.getSelectedIndexes().length == 0`. That is a single bound of one. There is no upper bound anywhere. The list is built as `new List(min_rows, true)`, so any number of rows can be highlighted. `itemStateChanged` only asks the parent to refresh its navigation buttons. The Select All branch of `actionPerformed` selects every index from 0 to `getItemCount()`. `setCurrentValue` selects every item whose name appears in the separated string. A panel author who needs a count range has no way to state it.

I will read the two new attributes in `copyElementInfo`, next to `separator` and `name`, and keep them as plain int fields, `minSelections` and `maxSelections`. Zero means no limit. The attribute names get constants beside `SELECT_BUTTONS`, following the existing pattern. I parse with `SGFunctions.strToInt`, the same call `draw` already uses for `minimum-rows`. That function probably yields 0 or a negative number for text it cannot parse. So a minimum below 0 is clamped to 0 and a maximum below 1 is treated as 0, which means unlimited. A maximum of zero would make the list unusable, so treating it as "no limit" is the only reading that does anything sensible. If both are given and the maximum is smaller than the minimum, the panel could never be completed. In that case I raise the maximum to the minimum rather than trap the user.

The minimum belongs in `hasBlankRequiredFields`. That is the hook the parent probably consults when it enables or disables navigation. The existing `required` check stays exactly as it is. A second check sets the result when `minSelections > 0`, the element is enabled, and fewer than `minSelections` items are selected. I deliberately do not require `required` to be present as well. Stating a minimum of two already means the field is required. Making authors write both attributes would be a trap. A minimum of one behaves the same as `required`. Gating on `bEnabled` matches the existing check, so a disabled element never blocks the panel. The method comment currently says it checks "whether a value has been entered". I am amending it to mention the count as well.

The maximum has to be enforced in three places, because items become selected three ways. For all three I want one small helper, `selectionLimitReached`. It returns true when a maximum is set and the current selection count is already at or above it. Keeping that test in one method means the three call sites cannot drift apart.

For user clicks, AWT's multiple-mode `List` first selects the clicked row and then delivers an `ItemEvent` with state `SELECTED`. The item is the row index as an `Integer`. In `itemStateChanged`, when the event is a selection, a maximum is set, and the count now exceeds it, I deselect that index before telling the parent to update its buttons. Because `List.deselect` is programmatic, it does not fire another item event, so there is no recursion. The row the user just clicked flickers on and back off, and the earlier choices remain. I prefer that to silently dropping an older choice, which would surprise the user more. Deselection events need no handling, since removing an item can never exceed a maximum.

I considered an alternative: leave the list alone and report the excess through `hasBlankRequiredFields`, the same way as the minimum. That would let a user build an invalid selection and then be stuck wondering which rule was broken. Since the list can be kept valid directly, I would rather it never becomes invalid.

For Select All, the loop in `actionPerformed` gains the extra condition `!selectionLimitReached()`. It walks items from the top and stops as soon as the limit is met. Calling `select` on a row that is already selected changes nothing. So existing choices are kept and only the first unselected rows, in order, are added until the count reaches the maximum. If the limit is already met, nothing happens. The button keeps its "Select All" label. That is slightly inaccurate when a maximum is set, but renaming it is a separate concern. The Deselect All branch is untouched.

For stored values, `setCurrentValue` checks `selectionLimitReached()` at the top of each pass over the parsed names and stops once the limit is met. Names beyond the limit are skipped in the order they appear in the string. The method still returns true, as it does today for names that match no item. I am updating the loop comment to mention the early stop.

Here is a concrete example. Take a list filled with A, B, C and D, `maximum-selections="2"`, and the stored value "A|B|C". Today `setCurrentValue` selects A, B and C, and `getCurrentValue` then returns "A|B|C". With the change, the check at the top of the third pass finds two items selected and breaks. The list shows A and B, and `getCurrentValue` returns "A|B". If the user then clicks D, the event reports three selected, and index 3 is deselected again. Pressing Select All with nothing selected leaves A and B selected, not all four.

A second example covers the minimum. With `minimum-selections="2"` and only A selected, today `hasBlankRequiredFields` returns false whether or not `required` is present, because the length is 1 and not 0. With the change it returns true until a second item is selected. Nothing in `getCurrentValue`, the separator handling, or `SEP_SYMBOL` escaping changes, and neither does the stored format of the value string. An element without the two attributes behaves exactly as before: both fields stay 0, every new condition is guarded by `> 0`, and the helper always returns false.

One subtlety concerns what is counted. `setCurrentValue` never clears existing selections. If it runs against a list that already has selections, those selections count toward the maximum. That is correct, because the limit is about what the list holds, not about what one call adds. The element is also created reflectively by class name through its no-argument constructor. The new fields have initialisers and no constructor is added, so that path is unaffected.

Tests should pin down several behaviours. With `maximum-selections="2"`, loading "A|B|C" yields "A|B", and Select All over an empty selection leaves exactly the first two items. A synthetic selection event that pushes the count to three leaves the clicked index deselected. `minimum-selections="2"` makes `hasBlankRequiredFields` true with one item selected and false with two, and false whenever the element is disabled. A minimum of 3 with a maximum of 1 ends up allowing three. Unparseable or zero values behave as if the attribute were absent.

@@ -28,6 +28,8 @@
 	<LI><STRONG>minimum-rows</STRONG> = [OPTIONAL] minimum number of rows for the list
 	<LI><STRONG>name</STRONG> = [OPTIONAL] the name of this list, if other than any default list name
 	<LI><STRONG>required</STRONG> = [OPTIONAL] at least one item must be selected
+	<LI><STRONG>minimum-selections</STRONG> = [OPTIONAL] minimum number of items that must be selected
+	<LI><STRONG>maximum-selections</STRONG> = [OPTIONAL] maximum number of items that may be selected
 	</UL>
 */
 public class MultiSelect extends XElement implements ItemListener, ActionListener {
@@ -37,12 +39,17 @@
 
 	String separator = "|";			// default separator
 
+	int minSelections = 0;			// 0 = no minimum
+	int maxSelections = 0;			// 0 = no maximum
+
 	Vector listItems = new Vector(3,3);
 
 	// Constants.
 	final static String SEP_SYMBOL = "&mss;";
 	final static String VAR_NAME = "sg-multisel-items-";
 	final static String SELECT_BUTTONS = "select-buttons";
+	final static String MIN_SELECTIONS = "minimum-selections";
+	final static String MAX_SELECTIONS = "maximum-selections";
 
 	// Constant strings for displaying appropriate text in the window
 	String selectText = "Select All";	
@@ -66,6 +73,22 @@
 			listName = attributeValue("name");
 		}
 		listName = VAR_NAME + listName;
+
+		if (attributeExists(MIN_SELECTIONS)) {
+			minSelections = SGFunctions.strToInt(attributeValue(MIN_SELECTIONS));
+			if (minSelections < 0)
+				minSelections = 0;
+		}
+
+		if (attributeExists(MAX_SELECTIONS)) {
+			maxSelections = SGFunctions.strToInt(attributeValue(MAX_SELECTIONS));
+			if (maxSelections < 1)
+				maxSelections = 0;
+		}
+
+		// A maximum below the minimum could never be satisfied; raise it to the minimum
+		if (maxSelections > 0 && maxSelections < minSelections)
+			maxSelections = minSelections;
 
 		return;
 	}
@@ -102,8 +125,11 @@
 		// separate them
 		Vector vec = strToVector(strSets, separator);
 
-		// Loop through each item and attempt to select an item with that name
+		// Loop through each item and attempt to select an item with that name,
+		// stopping once the maximum number of selections has been reached
 		for (int iii = 0 ; iii < vec.size() ; iii++) {
+			if (selectionLimitReached())
+				break;
 
 			// Change separator symbols back to the separator string
 			String str = (String) vec.elementAt(iii);
@@ -312,8 +338,16 @@
 	}
 
 	/**
+        This method reports whether the maximum number of selections has been reached.
+        @return true if a maximum is set and no further items may be selected
+	 */
+	boolean selectionLimitReached() {
+		return maxSelections > 0 && list.getSelectedIndexes().length >= maxSelections;
+	}
+
+	/**
         This method checks whether a value is required, and if it is, determines
-        whether a value has been entered.
+        whether a value has been entered and enough items are selected.
         @return true if blank required fields
 	 */
 	public boolean hasBlankRequiredFields() {
@@ -322,6 +356,10 @@
 		if (attributeExists("required") && bEnabled && list.getSelectedIndexes().length == 0)
 			result = true;
 
+		// Enforce the minimum number of selections, if one is given
+		if (minSelections > 0 && bEnabled && list.getSelectedIndexes().length < minSelections)
+			result = true;
+
 		return result;	
 	}
 
@@ -331,6 +369,12 @@
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
+		// Undo a selection that goes beyond the maximum number of selections
+		if (ie.getStateChange() == ItemEvent.SELECTED && maxSelections > 0
+				&& list.getSelectedIndexes().length > maxSelections) {
+			list.deselect(((Integer) ie.getItem()).intValue());
+		}
+
 		// Tell the "enabling" parent to check for buttons verification
 		super.parent.updateNavigationButtons();
 	}
@@ -341,7 +385,8 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if(select != null && ae.getActionCommand().equals(select.getActionCommand())) {
-			for (int iii = 0 ; iii < list.getItemCount() ; iii++)
+			// Select items in order until the maximum number of selections is reached
+			for (int iii = 0 ; iii < list.getItemCount() && !selectionLimitReached() ; iii++)
 				list.select(iii);
 		}
 		else {
